Saving a large download gives the user no sign of life: the only feedback from the storage class is the success toast at the very end, so a long video looks the same as a stalled one. Let whoever creates the storage object optionally follow a save while it runs, learning which file is being saved and how many bytes have been copied so far. Updates should arrive on the UI thread, begin before any data is read, not flood it, and end with the full count once the save succeeds. Code that doesn't ask for this must work as before.

The copy loop reads up to 4096 bytes at a time into `bytes`, writes them to `cipherTextOutputStream` and repeats until `read` returns -1. Nothing in the loop keeps a running total, and nothing outside it learns that a chunk has gone through. The first visible sign is the toast with `toast_saved_successfully`, which is shown after the loop is over and the file is registered. For a short clip that is fine, but for a film over a slow connection the user stares at an unchanged screen for the whole transfer.

The loop is the only place that knows the real position, so the count has to be taken there. A caller could wrap the `InputStream` in a counting stream of its own, but it would then count bytes read rather than bytes handed to the cipher stream, and every caller would have to repeat the throttling and the switch to the UI thread. This class already holds the `Activity` and already uses `runOnUiThread` for the toast, so it is the natural owner of that work.

I make the listener an optional constructor parameter, `onSaveProgress`, with a default of null. Adding a parameter to `saveFile` is the other obvious route, but that function most likely overrides a declaration in `OfflineStorage`, and changing it would pull the interface and any other implementation into a feature that only this loop needs. The price is that one listener serves every save made through the object, so each call carries the file name to tell them apart.

The constructor takes only `context` today. Kotlin code that passes just the activity keeps compiling because of the default value, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form for Java callers and for anything compiled against it. With a null listener, `report` returns before it posts anything, so such callers get no extra work on the UI thread.

A plain function type is enough for the listener. It receives `fileName` and `savedBytes`, and no total, because an `InputStream` does not say how long it is. Code that knows the download size can work out a percentage itself, and code that does not can still show a growing number. Inventing a total here, for instance from `available()`, would be wrong for network streams.

Reporting every chunk would be wasteful. A file of 1,000,000 bytes read in full chunks takes 245 passes through the loop, and a film takes hundreds of thousands, each of which would post a message to the main looper. So I report only when at least `PROGRESS_STEP_BYTES`, that is 256 KiB or 262144 bytes, has been copied since the last report. A step in bytes is also easier to test than one based on elapsed time, because the sequence depends only on the input.

Take that 1,000,000-byte input with full 4096-byte reads. Under the present lines nothing is announced until the toast. Under the new lines the listener gets 0, 262144, 524288, 786432 and finally 1000000. A 3000-byte input never reaches a step, so it gives 0 and then 3000, which still lets a progress view open and complete properly.

Reads are not always full. If a stream hands out 1000 bytes at a time, the first step is reported at 263000, the first total that is at least 262144, and the next one is measured from 263000 rather than from a fixed grid. The documentation therefore promises steps of roughly that size and not exact multiples. The count covers the bytes of the download itself; the encrypted file may be slightly longer because of cipher padding, and a comparison with the download size is the useful one.

The report of 0 comes before the first `read`, because that call can block for a while on a slow source, and that is exactly when the user needs to see that something has begun. The final report sits after the file has been registered with MediaStore and just before the toast, so the remaining bytes are announced only when the save has got that far. If the input length lands exactly on a step, the loop has already announced the total, and `finish` skips it instead of sending the same number twice.

That last case means a full count on its own is not proof of success, since the loop can announce it before the stream is closed. I say in the parameter's documentation that the result of `saveFile` is what tells success from failure. A save that breaks off simply stops reporting. When the save runs on a background thread, updates that are already queued may also reach the listener after `saveFile` has returned, so a listener that hides its view on failure should expect a late call.

The threading needs one precaution. `savedBytes` keeps growing on the copying thread while the posted lambda waits for the UI thread, so the lambda must not read the field. `report` copies it into a local value first, and each message then carries the count from the moment it was made. If `saveFile` is called on the UI thread, `runOnUiThread` runs the listener at once, in the right order, but the screen cannot redraw during the copy; the feature is only useful when saves run in the background, as they probably should already.

A test should record the listener's calls and pin down the two sequences above, plus an input of exactly 262144 bytes, which must give 0 and 262144 with no repeat. A stream that throws after 300000 bytes should give 0 and 262144 and then nothing more. One more case should build the object with only the activity and check that the save still completes. The new counter is created inside `encrypt` for each save, so a second save through the same object must start again from 0, which is worth asserting as well.

@@ -3,7 +3,8 @@
  * directory, registers each one with MediaStore by its absolute path, and returns a FileProvider
  * content URI for it. checkIfExist and getFileUri rebuild that same path through getPath.
  * canProceedWithDownload gates downloads on WRITE_EXTERNAL_STORAGE and returns true only when the
- * permission is already granted.
+ * permission is already granted. An optional listener follows each save and is told on the UI
+ * thread how many bytes have been copied so far.
  */
 package com.dratelin.storage
 
@@ -35,11 +36,21 @@
 /**
  * Implement the [OfflineStorage] using the public movies directory.
  */
-class OfflineStorageLegacyImpl(
+class OfflineStorageLegacyImpl @JvmOverloads constructor(
     /**
      * Set the initialized activity instance to save the file.
      */
-    private val context: Activity
+    private val context: Activity,
+    /**
+     * Set a listener to follow each save, or leave it null to save without progress updates.
+     *
+     * It is called on the UI thread with the name of the file and the number of download bytes
+     * copied so far: first with 0, then in steps of roughly 256 KiB, and with the full count when
+     * the save succeeds. A save that fails just stops reporting, so rely on the result of
+     * [saveFile] to tell success from failure. Calls that are already queued may arrive after
+     * [saveFile] has returned.
+     */
+    private val onSaveProgress: ((fileName: String, savedBytes: Long) -> Unit)? = null
 ) : OfflineStorage {
 
 
@@ -96,12 +107,17 @@
             cipherTextOutputStream = CipherOutputStream(output, cipher)
 
 
+            val progress = SaveProgress(file.name)
+            // Announces the save before the first read, which may block on a slow source.
+            progress.start()
+
             val bytes = ByteArray(4096)
 
             var b: Int = cipherTextInputStream.read(bytes)
             // Copies the input in 4096-byte chunks through the cipher until read returns -1.
             while (b != -1) {
                 cipherTextOutputStream.write(bytes, 0, b)
+                progress.add(b)
                 b = cipherTextInputStream.read(bytes)
 
             }
@@ -117,6 +133,8 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
+            // Reports the bytes copied since the last step, now that the file is registered.
+            progress.finish()
             context.runOnUiThread {
                 Toast.makeText(
                     context,
@@ -137,6 +155,42 @@
         return FileProvider.getUriForFile(context, context.packageName + ".files_provider", file)
     }
 
+
+    /**
+     * Counts the bytes copied by a single save and passes the count to [onSaveProgress] in steps,
+     * so that the UI thread does not get a message for every chunk.
+     */
+    private inner class SaveProgress(private val fileName: String) {
+
+        private var savedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun add(count: Int) {
+            savedBytes += count
+            if (savedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // The last chunk may have completed a step, in which case the total is already out.
+            if (savedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = savedBytes
+            val listener = onSaveProgress ?: return
+            // A local copy, because savedBytes may grow before the UI thread runs the listener.
+            val currentBytes = savedBytes
+            context.runOnUiThread { listener(fileName, currentBytes) }
+        }
+    }
 
     /**
      * Uses the same path that saveFile writes to.
@@ -204,5 +258,10 @@
          * Identifies this storage request in the activity's permission result callback.
          */
         private const val REQUEST_CODE_PERMISSION = 10
+
+        /**
+         * Number of bytes to copy between two progress updates of the same save.
+         */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
     }
 }
